When a user moves from one shop to another before the first shop's data has arrived, a slow response for the earlier shop can overwrite the later one. The screen then shows the wrong shop's details, services, bookable staff, teams or videos. A single staff member's profile has the same problem.

Data loaded for an id should only appear while that id, and for bookable staff also the booking type, is still the last one asked for from that load. Repeated loads of the same id, different loads running side by side, and existing callers must keep working as they do today.

Every load that takes an id has the same shape today: it starts a request, awaits the repository, and assigns whatever comes back to its LiveData field. Nothing in the assignment looks at which id the answer belongs to. The header comment even states the consequence openly: a repeated call of the same method overwrites that field's value. That is harmless when the calls ask for the same thing, but not when they ask for different shops.

The cause is that completion order decides the final value, while the user cares about request order. Two requests started by the same method are independent, and the network gives no promise that they finish in the order they began. The last response to arrive wins, even if it answers a question the screen has stopped asking.

Take getStoreInfo("12") followed by getStoreInfo("30"), with the response for "30" arriving first. Under the present lines storeInfo receives shop 30 and then, when the slower answer lands, shop 12. The user has chosen 30 and ends up looking at 12, with no error and nothing to trigger another load. On a page that leads to a booking or an order, that is worse than a blank field.

The fix is to remember, per field, which key was asked for most recently, and to check it between the await and the assignment. In the same example the entry for storeInfo is "30" by the time the answer for "12" arrives, so the comparison fails and the late value is dropped. If the answers arrive in request order after both calls, the one for "12" is dropped too, and the field goes straight to shop 30 instead of briefly showing 12.

I considered a running number per call, where only the newest call may publish. It is the more familiar approach, but it is stricter than needed. If the same shop is requested twice, the first response is perfectly good data, and discarding it would leave the field empty if the second request then failed. Comparing the id itself keeps today's behaviour for repeats: both responses for "12" are assigned, just as they are now.

Comparing ids also handles going back and forth sensibly. After "12", "30" and "12" again, an answer from the very first request still describes the shop on screen, so it may be assigned. Only the answer for "30" is turned away. A counter would throw away that first answer and make the user wait for the third request for no benefit.

Cancelling the earlier request is the other obvious candidate. The calls here ignore whatever rxHttpRequest may return, and I would have to check how the helper treats a cancelled request, both for its loading state and for its error reporting. Checking at the point of assignment leaves the request itself alone. A superseded request still runs to its end, and if it fails, the failure still goes through the helper as it does today.

The bookable staff list needs more than the shop id. getDoctorList also takes bookType, and the same shop asked for with two booking types probably yields two different lists. I therefore use the pair of both arguments as the key. With getDoctorList("12", null) followed by getDoctorList("12", 2), a late answer to the first call lands in doctorList today; with the pair compared, the null and the 2 differ and it is dropped. A null bookType is a legitimate value and compares equal to another null.

The record has to be kept per field and not once for the whole view model. getDianzhang, getDoctor and getMeirong take the same kind of argument and are meant to run together for one shop, each filling its own field. A shared "current shop" would also let a staff id passed to getWorkerInfo displace a shop id. Keying the map by the LiveData object separates them naturally, and since doctorList is an UnPeekLiveData, the key type should be the common LiveData base, which needs an import.

The key must be recorded before the request starts, in the body of each method and not inside onRequest. That way the order of the calls is the order that counts, whenever the block itself gets to run. The fields are set through value, which LiveData only permits on the main thread, and the callers are activities, fragments and dialogs, so a plain HashMap without locking is enough.

One edge deserves a mention: several callers, PetOrderDetailsActivity among them, fall back to an empty string when an order carries no shop id. An empty string is treated as a key like any other. A lone call with it behaves exactly as before. If it follows a call for a real shop that is still pending, the real shop's answer is dropped, which follows the rule that the last request decides. I prefer that to a special case which would have to guess what the caller means.

The guard does not clear a field when a new id is requested. Once shop 12 has been shown, it stays in the field until the answer for 30 arrives, as happens now. Blanking it would make observers deal with a null they probably do not expect, and it is a separate question of presentation. Likewise, if the request for 30 fails, the field keeps what it already holds instead of accepting a late answer for another shop.

No signature, field type or request code has to change, so callers compile untouched. The header comment does need correcting, because the methods now share the small record of requested keys and a repeated call no longer overwrites unconditionally. The note on getStoreVlog promises that the result lands in storeVLog, so it needs the same qualification. Loads that take no id have nothing to compare and stay outside this.

A test should control the order in which two repository answers complete, which probably means replacing HomeRepository with a fake. It should pin down that a late answer for "12" does not replace "30", that two answers for the same id are both delivered, and that getDoctorList tells two booking types apart for one shop. It should also check that the three team loads for one shop all reach their own fields, since a mistake in the map key would show up there first.

@@ -1,12 +1,18 @@
 /*
  * Backs the store screens: each public method starts one rxHttpRequest whose onRequest block
  * awaits a repository call and assigns the result to the matching LiveData field, which the UI
- * observes. The methods share no state beyond those fields, so they can be called in any order,
- * and a repeated call of the same method overwrites that field's value. The loading indicator and
- * request code are set per call inside the same builder block.
+ * observes. No two methods fill the same field, so different methods can be called in any order.
+ *
+ * Methods that take no id overwrite their field with every response. Methods that load data for an
+ * id first record it in requestedKeys, and a response is assigned only while its id is still the
+ * last one requested for that field. A slow response for an earlier shop therefore cannot replace
+ * the data of the shop the user has moved on to.
+ *
+ * The loading indicator and request code are set per call inside the same builder block.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galvatec.peanutpet.data.bean.InQuiryDoctorBean
 import com.galvatec.peanutpet.data.bean.PetSnackBean
@@ -58,6 +64,22 @@
     val storeVLog = MutableLiveData<StoreVLogListBean>()
 
     /**
+     * The key most recently requested for each field that is loaded by id. Kept per field, so that
+     * loads filling different fields never displace one another. Only used on the main thread, like
+     * the value setters of the fields themselves.
+     */
+    private val requestedKeys = HashMap<LiveData<*>, Any>()
+
+    /**
+     * Tells whether a response loaded for key may still be assigned to target. Keys are compared by
+     * value: repeated requests for the same key all remain valid, and only responses for a key that
+     * has since been replaced by a different one are turned away.
+     */
+    private fun isStillWanted(target: LiveData<*>, key: Any): Boolean {
+        return requestedKeys[target] == key
+    }
+
+    /**
      * isLoading defaults to true; passing false lets a caller reload the list without the loading
      * indicator.
      */
@@ -93,19 +115,31 @@
         }
     }
 
+    /**
+     * Fills storeInfo, unless another shop has been requested through this method by the time the
+     * response arrives.
+     */
     fun getStoreInfo(shoId: String) {
-        rxHttpRequest {
-            onRequest = {
-                storeInfo.value = HomeRepository.getStoreInfo(shoId).await()
+        requestedKeys[storeInfo] = shoId
+        rxHttpRequest {
+            onRequest = {
+                val info = HomeRepository.getStoreInfo(shoId).await()
+                if (isStillWanted(storeInfo, shoId)) {
+                    storeInfo.value = info
+                }
             }
             requestCode = "api/Shop/info"
         }
     }
 
     fun getStoreService(shopId: String) {
-        rxHttpRequest {
-            onRequest = {
-                storeService.value = HomeRepository.getStoreService(shopId).await()
+        requestedKeys[storeService] = shopId
+        rxHttpRequest {
+            onRequest = {
+                val service = HomeRepository.getStoreService(shopId).await()
+                if (isStillWanted(storeService, shopId)) {
+                    storeService.value = service
+                }
             }
             requestCode = "api/Shop/info"
         }
@@ -114,10 +148,16 @@
     //获取可预约的员工列表
     fun getDoctorList(shopId: String,bookType: Int?) {
         // bookType may be null and is forwarded unchanged, together with shopId, to the
-        // repository.
-        rxHttpRequest {
-            onRequest = {
-                doctorList.value = HomeRepository.getDoctorList(shopId,bookType).await()
+        // repository. Both make up the key, since the same shop can be asked for with different
+        // booking types.
+        val key = shopId to bookType
+        requestedKeys[doctorList] = key
+        rxHttpRequest {
+            onRequest = {
+                val doctors = HomeRepository.getDoctorList(shopId,bookType).await()
+                if (isStillWanted(doctorList, key)) {
+                    doctorList.value = doctors
+                }
             }
             requestCode = "api/Staff/can/book/list"
         }
@@ -139,39 +179,56 @@
 
     /**
      * getDianzhang, getDoctor and getMeirong take the same shopId, but each fills its own field,
-     * so all three can run for one shop without overwriting one another.
+     * so all three can run for one shop without overwriting one another. The last requested shop is
+     * likewise tracked for each of the three separately.
      */
     fun getDianzhang(shopId: String) {
-        rxHttpRequest {
-            onRequest = {
-                dianzhangLD.value = HomeRepository.getDianzhang(shopId).await()
+        requestedKeys[dianzhangLD] = shopId
+        rxHttpRequest {
+            onRequest = {
+                val team = HomeRepository.getDianzhang(shopId).await()
+                if (isStillWanted(dianzhangLD, shopId)) {
+                    dianzhangLD.value = team
+                }
             }
             requestCode = "api/Staff/shopowner/team"
         }
     }
 
     fun getDoctor(shopId: String) {
-        rxHttpRequest {
-            onRequest = {
-                doctorLD.value = HomeRepository.getDoctor(shopId).await()
+        requestedKeys[doctorLD] = shopId
+        rxHttpRequest {
+            onRequest = {
+                val team = HomeRepository.getDoctor(shopId).await()
+                if (isStillWanted(doctorLD, shopId)) {
+                    doctorLD.value = team
+                }
             }
             requestCode = "api/Staff/doctor/team"
         }
     }
 
     fun getMeirong(shopId: String) {
-        rxHttpRequest {
-            onRequest = {
-                meirongLD.value = HomeRepository.getMeirRong(shopId).await()
+        requestedKeys[meirongLD] = shopId
+        rxHttpRequest {
+            onRequest = {
+                val team = HomeRepository.getMeirRong(shopId).await()
+                if (isStillWanted(meirongLD, shopId)) {
+                    meirongLD.value = team
+                }
             }
             requestCode = "api/Staff/beautician/team"
         }
     }
 
     fun getWorkerInfo(id: String) {
-        rxHttpRequest {
-            onRequest = {
-                workerInfo.value = HomeRepository.getWorkerInfo(id).await()
+        requestedKeys[workerInfo] = id
+        rxHttpRequest {
+            onRequest = {
+                val worker = HomeRepository.getWorkerInfo(id).await()
+                if (isStillWanted(workerInfo, id)) {
+                    workerInfo.value = worker
+                }
             }
             requestCode = "api/Staff/info"
         }
@@ -179,12 +236,16 @@
 
     /**
      * The id is passed to the repository as given, and the resulting video list lands in
-     * storeVLog.
+     * storeVLog, unless a different id has been requested in the meantime.
      */
     fun getStoreVlog(id: String) {
-        rxHttpRequest {
-            onRequest = {
-                storeVLog.value = HomeRepository.getStoreVlog(id).await()
+        requestedKeys[storeVLog] = id
+        rxHttpRequest {
+            onRequest = {
+                val videos = HomeRepository.getStoreVlog(id).await()
+                if (isStillWanted(storeVLog, id)) {
+                    storeVLog.value = videos
+                }
             }
             requestCode = "api/VLog/list"
         }
